Both language-screen tests wait for the UI by pushing the main looper a fixed amount of fake time: 100 ms after the language tap, and a full second while the ad slot settles. Every task due in that window runs, even after the screen already shows what the test checks. Anything that re-posts itself, such as frame callbacks or a retry loop, keeps the test busy for nothing. Each wait should end as soon as the state being checked has arrived, and never run longer than today's limits. The assertions and their failure behaviour must stay as they are.

The two tests currently synchronise with the activity by calling shadowOf(Looper.getMainLooper()).idleFor with a fixed Duration: 100 ms in the language test and one second in the ad test. Under Robolectric's paused looper, idleFor moves the fake clock forward by that whole amount and runs every task that falls due on the way. The tests then read the state. No check is made in between, so the looper keeps working until the full window has passed, even if the tap or the ad fallback finished on the very first task.

The cost here is in the looper work, not in wall-clock sleeping. Frame callbacks, layout traversals and anything the ad code re-posts while it tries providers all run repeatedly across a one-second window. This looper pass is the slowest part of the ad test and probably of the whole class. The lookups after it only walk a small view tree.

I want a wait that gives the looper short slices of time and stops as soon as a condition holds, with the old Duration as a hard cap. I will write a static helper that takes a BooleanSupplier and a limit. It first calls idle() so that tasks already due run without moving the clock. Then, while the condition is false and less than the limit has elapsed, it calls idleFor with a 10 ms step, or with the remaining time if that is smaller. If the condition never holds, the looper has been advanced by exactly the old limit, in steps that add up to it. The assertions that follow then fail the same way they do today. I keep the helper silent on timeout on purpose, so the existing assertion messages stay the ones a reader sees.

I considered simply lowering the numbers, for example to idleFor(50 ms). That trades speed for flakiness and still does useless work when the state is ready early. I also considered calling idle() alone, which runs only tasks that are already due. That breaks as soon as the activity schedules anything with a delay, and the ad fallback very likely does. Polling against the observed state avoids both problems.

The condition has to cover everything the test reads afterwards. Otherwise stopping early could let an assertion run before the state is complete. For the language test that means more than the stored preference. The activity's locale must also be "hi", and the Hindi row must already show img_select while the English row shows img_unselect. The adapter may well store the choice before it rebinds the rows, and the rebind needs a layout pass. I will put these checks in a small predicate. It reads selectedLanguage from activity.pref.sharedPreferences and the first locale from the activity's configuration, as the assertions do. It uses find and rowOf for the rows. The marker check inside it has to be null-safe, because a row that is being rebound may briefly have no drawable. A NullPointerException inside the condition would abort the wait instead of simply continuing it. So I add a safe variant that returns false when the text, the marker view or its drawable is missing, and compares getCreatedFromResId otherwise. The existing marker helper stays as it is, because the assertions still use it.

For the ad test the condition is that the slot's banner_ads image exists and has a drawable. That is exactly what assertNotNull checks before the click. The lambda looks up adsFFNative and banner_ads on each call, because the slot's content is probably inflated during the wait, and it guards both lookups against null. The activity variable is effectively final, so the lambda can capture it. The new import is java.util.function.BooleanSupplier. java.time is already in use, so Java 8 library types are available.

Some examples for the ad test. Suppose the qureka banner is set by a task posted with no delay once admob is skipped. Today the clock still advances 1000 ms, running whatever falls due. With the new wait, the initial idle() runs that task, the condition is true, and no clock time passes. Suppose instead the fallback waits 300 ms for admob first. The new loop stops after about thirty 10 ms steps, near 300 ms, and not at 1000 ms. If the banner never appears, the loop takes one hundred steps to reach 1000 ms, and assertNotNull fails just as before.

The language test works the same way. If the tap stores "hi", applies the locale and notifies the adapter, and the rows are redrawn within the first frame or two, the wait ends after a few 10 ms steps instead of 100 ms. If any part is still missing at 100 ms, the looper has advanced the full 100 ms, and the first failing assertion reports it as it does now.

One edge is that the clock now stands earlier when the assertions run. The later steps, the toolbar click with nextStarted and the banner click opening the qureka link, start activities synchronously and most likely do not depend on elapsed time. That still has to be checked against AppTestSupport, but nothing in these tests reads the clock. Stopping early could also miss a change that happens after the checked state appears. For the ad slot that would mean admob replacing the qureka banner later. The priority list tries admob first, so the fallback to qureka is the final state and nothing follows it in this setup.

The comments beside both waits and in the file header talk about fixed idling windows, so I will reword them to describe a capped wait that ends once the checked state is visible. No assertion changes, and the adapter-count check and both click checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the language picker and its ad slot under Robolectric. The first test taps a row found by
- * its visible text, lets the main looper run, then reads the stored language code, the locale of
+ * its visible text, lets the main looper run until the tap shows (never longer than a fixed
+ * limit), then reads the stored language code, the locale of
  * the activity's resources and each row's marker drawable. The second fills the static ad settings
  * in AdDataStorage before launch and checks that the slot ends up showing the qureka image banner.
  * rowOf and find locate rows by text without knowing row ids, and marker reads back which drawable
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Job B, choosing the language, and the ad slot the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,9 @@
         assertEquals(8, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
 
         rowOf(list, "Hindi").performClick();
-        // Idling the main looper for 100 ms lets work posted by the tap run before the stored
-        // value and the locale are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The main looper runs for at most 100 ms, and only until the stored value, the locale and
+        // both row markers show the tap, so work posted by the tap has run before they are read.
+        idleUntil(() -> hindiApplied(activity, list), Duration.ofMillis(100));
 
         assertEquals("hi", activity.pref.sharedPreferences.getString("selectedLanguage", null));
         // The locale is read from the activity's own resources configuration, so the change must
@@ -70,9 +72,13 @@
         AdDataStorage.Qureka_Visibility = true;
         AdDataStorage.Qureka_Link = "https://example.com/qureka";
         LanguageActivity_112Downloader activity = start(LanguageActivity_112Downloader.class);
-        // One second of looper time lets the ad slot settle on what it shows before the banner is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At most one second of looper time lets the ad slot settle on what it shows; the wait ends
+        // as soon as the banner image has a drawable.
+        idleUntil(() -> {
+            FrameLayout shown = activity.findViewById(R.id.adsFFNative);
+            ImageView image = shown == null ? null : shown.findViewById(R.id.banner_ads);
+            return image != null && image.getDrawable() != null;
+        }, Duration.ofSeconds(1));
 
         FrameLayout slot = activity.findViewById(R.id.adsFFNative);
         ImageView banner = slot.findViewById(R.id.banner_ads);
@@ -117,4 +123,41 @@
         // lets callers compare it with R.drawable ids.
         return shadowOf(marker.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Runs the main looper in short steps until done holds or limit has passed, whichever comes
+     * first. When done never holds, the looper has been idled for the whole limit, as a single
+     * idleFor(limit) call would have done, and the caller's assertions report the failure.
+     */
+    static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(10);
+        Duration elapsed = Duration.ZERO;
+        // Tasks that are already due run before done is first asked, so a state that settles
+        // without any delay costs no clock time at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && elapsed.compareTo(limit) < 0) {
+            Duration left = limit.minus(elapsed);
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            elapsed = elapsed.plus(next);
+        }
+    }
+
+    /** True once the Hindi tap is stored, applied to the activity and drawn in both rows. */
+    private static boolean hindiApplied(LanguageActivity_112Downloader activity, View list) {
+        return "hi".equals(activity.pref.sharedPreferences.getString("selectedLanguage", null))
+                && "hi".equals(activity.getResources().getConfiguration().getLocales().get(0).getLanguage())
+                && markerIs(list, "Hindi", R.drawable.img_select)
+                && markerIs(list, "English", R.drawable.img_unselect);
+    }
+
+    /** Like marker, but answers false instead of throwing while a row is not drawn yet. */
+    private static boolean markerIs(View list, String text, int resId) {
+        if (find(list, text) == null) {
+            return false;
+        }
+        ImageView marker = rowOf(list, text).findViewById(R.id.ivSelected);
+        return marker != null && marker.getDrawable() != null
+                && shadowOf(marker.getDrawable()).getCreatedFromResId() == resId;
+    }
 }
